Three particle setters in FX, ParticleTrailWidth, ParticleTrailLengthtenSpeed and ParticleReflectionSpeedAttenuation, only take a float. Every other numeric setter in the class takes a double. As a result, a script that passes a double literal or a computed double to one of these three fails to compile unless it adds a cast, while the same value works everywhere else.

These three setters should accept double arguments the way their siblings do. Calls that pass int or float today must keep reaching the same native entry point. The native bindings must not change.

The class is a thin declaration layer over native code. Almost every numeric setter takes a double: Speed, Density, LightRange, ParticleLifeTime, TailRepeat and the rest. A script can therefore pass an int, a float or a double and Java widens it. Three setters break that pattern: ParticleTrailWidth(float), ParticleTrailLengthtenSpeed(float) and ParticleReflectionSpeedAttenuation(float). The Javadoc above ParticleTrailWidth admits this and tells the caller to cast by hand.

The cost is real for the people writing effects. Any double value given to one of these three is rejected at compile time as a possible lossy conversion. That covers a plain literal like 0.5 and a value computed from other double settings, such as half of a range a script already passes to ParticleRandomVelocity. The script then has to be patched with a cast at every call site. Nothing else in FX demands this, so the three setters are a trap in an otherwise uniform surface. I treat this as a defect in the declarations rather than something to keep documenting around.

The obvious fix is to change the three parameters from float to double, and I am not doing that. These are native methods. Their implementation is bound to the Java signature and reads the argument as a 32-bit float. Redeclaring the parameter as double would make the VM hand over a 64-bit value where the native side expects a float. If the binding is done by full signature, the method would simply no longer be found. Either way the contract with the engine changes, and that contract must stay as it is.

Instead I keep the three native declarations exactly as they are and give each one a non-native double overload. Each overload casts its argument to float and calls the native twin. For the FX(F)V entry points, the native side sees the same name, the same signature and the same kind of value it sees today. JNI looks up a native method by its short name when the method is not overloaded by another native method. The new overloads are ordinary Java methods, so the lookup for the native ones should be unaffected. If the engine registers its natives explicitly instead, the registered signatures are still (F)V and still match.

I make the overloads final like everything else in the class, so subclasses can call them but not override them. They get package access with no modifier, matching the natives. Their bodies follow the file's layout: tabs, braces on their own lines as in the class declaration, and a one-line body calling the native twin.

Overload resolution decides whether existing callers keep their behaviour, so I checked it carefully. Take a call like ParticleTrailWidth(2) with an int argument. In the first resolution phase both ParticleTrailWidth(float) and ParticleTrailWidth(double) apply by widening primitive conversion. Java then picks the most specific one. Float is a subtype of double among the primitive types, so the float declaration wins, and the native method is called directly exactly as now. The same holds for a long, short, byte or char argument, and trivially for a float argument like 1.5f. Only a double argument, which cannot compile against the float declaration today, lands on the new overload. Every call that compiles now still compiles and still reaches the native method with the identical float value.

Two examples. Today ParticleTrailWidth(0.5) does not compile. With the overload it calls the double version, which calls the native with 0.5f, exactly what a caller would get by writing (float)0.5 themselves. ParticleReflectionSpeedAttenuation(0.1) behaves the same way: the native receives the nearest float to 0.1. A hand-written cast would produce that same value, so moving the cast into FX changes nothing about what the engine sees.

The edge cases of narrowing are those of the Java cast, and I am deliberately not adding anything to them. A double beyond the float range, such as 1e39, becomes positive infinity. A tiny value like 1e-50 becomes zero. NaN stays NaN. Very small or very large trail widths and speeds are already the caller's business, because a float argument can carry infinity or NaN into these natives today. The native code neither validates nor reports anything through these methods. Adding a range check only to the double path would make the two overloads behave differently for the same number, and callers would find that more confusing than the current cast.

I also considered adding Dyn twins for the three setters to match pairs like ParticleLifeTime and ParticleLifeTimeDyn, but that would be new native methods the engine does not provide. Adding int overloads is unnecessary, since ints already reach the float declaration by widening. The only missing piece is the double path.

Two comments become false once the overloads exist, and I rewrite both. The Javadoc above ParticleTrailWidth says a double argument needs an explicit cast. It will instead say that these three setters are declared with a float parameter and also have a double overload that narrows and forwards. It will also say that int and float arguments still pick the float declaration, and keep the existing remark about widening elsewhere. Each new overload gets a short Javadoc saying it narrows its argument as a cast would and calls the float declaration. A reader who meets a second ParticleTrailWidth should not wonder whether it reaches a different engine path.

The class-level Javadoc says most methods take no argument or a single number, string or Vector. That stays true. I add one sentence noting that the three float setters also accept a double, because the class description is where a script author first learns which argument types the setters take. The rest of that comment, about the Dyn twins, about native effects and about the absence of fields, is untouched and stays accurate. The class still holds no fields beyond the constants, since the overloads keep no state.

Nothing else in the file moves. The constants, the Vector setters, the v and vDyn overloads and the other setters around the three keep their order and declarations. The four int setters between them, ParticleTrailTexture, ParticleTrailBlendMode and the two TraceEvery setters, also stay in place. The overloads sit directly after their native twins so each pair reads together.

A test should pin down resolution and forwarding rather than the engine's reaction. At compile level, calls with a double literal must now compile for all three setters. Calls with an int literal, a float literal and a float variable must still bind to the native float declaration, which can be checked by inspecting the invoke instruction's descriptor, (F)V rather than (D)V. At run time, with a native stub that records its argument, ParticleTrailWidth(0.5) should deliver 0.5f. ParticleTrailLengthtenSpeed(0.1) should deliver exactly (float)0.1. ParticleReflectionSpeedAttenuation(1e39) should deliver positive infinity, matching a hand-written cast.

@@ -1,7 +1,8 @@
 /**
  * Declares a large set of final native methods, which can be called from this package and from
  * subclasses but cannot be overridden, plus shared int and vector constants. Most methods take no
- * argument or a single number, string or Vector, and many value setters have a Dyn twin. The class
+ * argument or a single number, string or Vector, and many value setters have a Dyn twin. The three
+ * setters declared with a float parameter also accept a double, narrowed to float. The class
  * holds no fields of its own beyond the constants, so each call's effect lies entirely in the
  * native implementation.
  */
@@ -110,17 +111,42 @@
 	final native void TailRepeatDyn(String sTailRepeatVar);
 	final native void ParticleTrailLength(int iTrailLength);
 	/**
-	 * This, ParticleTrailLengthtenSpeed and ParticleReflectionSpeedAttenuation take float, so a
-	 * double argument needs an explicit cast. Elsewhere, int and float arguments widen to the
-	 * double parameters on their own.
+	 * This, ParticleTrailLengthtenSpeed and ParticleReflectionSpeedAttenuation are declared with
+	 * a float parameter, and each also has a double overload that narrows its argument to float
+	 * and passes it on, so a double argument needs no cast. Int and float arguments still pick
+	 * the float declaration. Elsewhere, int and float arguments widen to the double parameters
+	 * on their own.
 	 */
 	final native void ParticleTrailWidth(float fTrailWidth);
+	/**
+	 * Narrows fTrailWidth to float, as an explicit cast would, and calls the float declaration.
+	 */
+	final void ParticleTrailWidth(double fTrailWidth)
+	{
+		ParticleTrailWidth((float)fTrailWidth);
+	}
 	final native void ParticleTrailTexture(String sTrailTexture);
 	final native void ParticleTrailBlendMode(int iTrailBlendMode);
 	final native void ParticleTrailLengthtenSpeed(float fLengthtenSpeed);
+	/**
+	 * Narrows fLengthtenSpeed to float, as an explicit cast would, and calls the float
+	 * declaration.
+	 */
+	final void ParticleTrailLengthtenSpeed(double fLengthtenSpeed)
+	{
+		ParticleTrailLengthtenSpeed((float)fLengthtenSpeed);
+	}
 	final native void ParticleTraceTraceEvery(int iTraceEvery);
 	final native void ParticleReflectionTraceEvery(int iReflectionTraceEvery);
 	final native void ParticleReflectionSpeedAttenuation(float fSpeedAttenuation);
+	/**
+	 * Narrows fSpeedAttenuation to float, as an explicit cast would, and calls the float
+	 * declaration.
+	 */
+	final void ParticleReflectionSpeedAttenuation(double fSpeedAttenuation)
+	{
+		ParticleReflectionSpeedAttenuation((float)fSpeedAttenuation);
+	}
 	final native void Mesh();
 	final native void MeshFile(String sMeshFileName);
 	final native void MeshFileDyn(String sMeshFileNameVar);
